The rule that decides whether a supported reserve is shown is hard to read. It sits in three `when` expressions nested inside one another in `emit`, and the hidden-but-configurable outcome is written out twice. Someone checking which combination of battery type and saved settings shows the reserve has to trace every branch. Make that rule readable in one place and state it in the class documentation. Every input must still give the same visibility as today.

When support arrives as `Resource.Success` with the value `true`, `emit` still has two questions to answer: is the battery type something other than `TalviDorType.None`, and are the saved reserve settings present and enabled? The present code asks them with a `when` on `batteryType` and, in its `else` branch, a second `when` without a subject. Both of these sit inside the `when` on `value.value`. The result is a single positive outcome, `ShownVisibility`, at the deepest level, and two separate branches that both give `HiddenButConfigurableVisibility`.

The logic is correct, so the cause of the trouble is only its shape. The rule is a conjunction: the reserve is shown if both conditions hold, and otherwise it is hidden but configurable. The nesting hides this, because a reader has to notice that the `None` branch and the innermost `else` return the same object. A later change to that outcome would also have to be made in two places. The one-line class comment does not help, since it only says that a resource becomes a display state.

I move the decision for a supported reserve into a private function, `supportedVisibility`, with one condition joined by `&&`. The `true` branch then only calls it, and `emit` is left with interpreting the resource. I considered flattening everything into one `when` with combined conditions inside `emit`, but that would mix the state of the resource with the battery and settings checks again. I also considered computing the visibility once in a property, because it does not depend on the emitted value. A function keeps the evaluation where it is today, at the moment a supported value arrives, so I prefer it.

Two inputs show that the results stay the same. Take `Success(true)` with a battery type other than `None` and enabled settings whose `reservePercent` is 20. The present lines go through the `else` branch to `ShownVisibility(20)`, and in the new function both conditions hold, so it also returns `ShownVisibility(20)`. With `TalviDorType.None` and the same settings, the present lines stop at the `None` branch and give `HiddenButConfigurableVisibility`. In the new function the first condition is false, and the final `return` gives the same object.

Missing settings need some care. `reserveOptions?.enabled == true` is false when `reserveOptions` is null, so that case falls through to `HiddenButConfigurableVisibility`, as it does now. When the comparison is true, the compiler knows that `reserveOptions` is not null, so `reserveOptions.reservePercent` needs no further check inside the `if`. The `else` branch for a successful answer other than `true` stays in `emit` and still gives `HiddenVisibility`. I do not touch the constructor, so `ReserveOptionsFlatMap`, which creates this collector, needs no adjustment.

I also extend the class comment with the full condition for showing the reserve, and I carry the worked example over to the new function. A test should pin down `Success(true)` for four cases: `None` with enabled settings, another type with null settings, another type with disabled settings, and another type with enabled settings. Only the last may give `ShownVisibility`, and it must carry the percentage from the settings. `Success(false)` with that same last combination should still give `HiddenVisibility`, which proves that support is checked first.

@@ -9,7 +9,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.apierror.Resource
 
-/** Collector that maps a Boolean reserve-support [Resource] into a display state. */
+/**
+ * Collector that maps a Boolean reserve-support [Resource] into a display state.
+ *
+ * The reserve is shown only when it is supported, the battery type is not None and the saved
+ * reserve settings are enabled.
+ */
 internal class ReserveOptionsMapCollector(
     private val downstream: FlowCollector<TalviDorSettingsItemFactory.AdditionalContent>,
     private val batteryType: TalviDorType,
@@ -23,27 +28,7 @@
                 is Resource.Loading -> TalviDorSettingsItemFactory.AdditionalContent.LoadingVisibility
                 is Resource.Success -> {
                     when (value.value) {
-                        true -> {
-                            // Support alone does not show the reserve. With battery type None, or
-                            // with reserve settings that are missing or disabled, it stays hidden
-                            // but configurable.
-                            when (batteryType) {
-                                TalviDorType.None -> TalviDorSettingsItemFactory.AdditionalContent.HiddenButConfigurableVisibility
-                                else -> {
-                                    when {
-                                        // Example: Success(true), a non-None battery type and
-                                        // enabled settings with reservePercent 20 give
-                                        // ShownVisibility(20), which FactoryStateFunction turns
-                                        // into a visible success item.
-                                        reserveOptions?.enabled == true ->
-                                            TalviDorSettingsItemFactory.AdditionalContent.ShownVisibility(
-                                                reserveOptions.reservePercent,
-                                            )
-                                        else -> TalviDorSettingsItemFactory.AdditionalContent.HiddenButConfigurableVisibility
-                                    }
-                                }
-                            }
-                        }
+                        true -> supportedVisibility()
                         else -> TalviDorSettingsItemFactory.AdditionalContent.HiddenVisibility
                     }
                 }
@@ -52,4 +37,15 @@
         // Exactly one value is emitted per input.
         downstream.emit(mapped)
     }
+
+    /** Visibility of a supported reserve; support alone does not show it. */
+    private fun supportedVisibility(): TalviDorSettingsItemFactory.AdditionalContent {
+        // Example: a non-None battery type and enabled settings with reservePercent 20 give
+        // ShownVisibility(20), which FactoryStateFunction turns into a visible success item.
+        if (batteryType != TalviDorType.None && reserveOptions?.enabled == true) {
+            return TalviDorSettingsItemFactory.AdditionalContent.ShownVisibility(reserveOptions.reservePercent)
+        }
+        // Battery type None, or settings that are missing or disabled.
+        return TalviDorSettingsItemFactory.AdditionalContent.HiddenButConfigurableVisibility
+    }
 }
